Api builds its HTTP clients in three places: initRetrofit, getCustomClient and getTestClient each spell out the same OkHttp setup (timeouts, logging, language interceptor) line for line. A change to any of these settings has to be made three times, and a miss leaves the shared client and the per-URL clients behaving differently. The language interceptor also appends Accept-Language instead of setting it, so a request that already carries the header goes out with two values. All three entry points should share one definition of how a client is configured, and every request should carry exactly one Accept-Language value.

Today the class holds one shared path and two per-URL paths. initRetrofit takes the static builder, which was created with the base URL at class load, attaches a freshly built OkHttpClient and stores both the Retrofit and the created HttpService in static fields. getCustomClient and getTestClient do the same work on a new Retrofit.Builder for the URL they are given, and return the service without touching the shared fields. Inside all three methods the OkHttpClient.Builder is written out in full: connectTimeout of 60 seconds, readTimeout of 60 seconds, the shared logging interceptor, then an anonymous Interceptor that rebuilds the request with the language header.

The three copies match now, but nothing keeps them matching. If someone raises the read timeout or changes how the language is sent in initRetrofit, getCustomClient and getTestClient silently keep the old behaviour. The app uses both kinds: the screens for content and FAQs read Api.client, while the registration, report, region and SMS screens call getCustomClient or getTestClient with Api.URL_test. A drift between the copies would show up as one group of screens behaving differently from the other, which is hard to trace.

The second weakness is documented in the existing comment inside initRetrofit: addHeader appends, so a request that already has Accept-Language ends up with two values. The same addHeader call sits in the other two copies, without the comment. Sending two language values leaves it to the server to decide which one wins, and the app has already chosen a language through LocaleHelper. The selected language should replace whatever is there.

My plan is to move the OkHttp setup into one private method that takes the language and returns a built OkHttpClient, and to move the anonymous interceptor into a small named nested class that holds the language and sets the header. initRetrofit keeps using the static builder and only calls that method for its client. getCustomClient and getTestClient both delegate to a second private method that creates a fresh Retrofit.Builder for the given base URL, adds the Gson converter, attaches the client from the shared setup and creates the HttpService.

I considered letting getCustomClient simply call getTestClient, or the reverse, since their bodies are identical. That would remove one copy but still leave initRetrofit with its own setup, and the two public methods may diverge on purpose later, since one is named as the test client. Delegating both to a private factory keeps them independent as public entry points while the configuration lives in one place.

I also considered rebuilding initRetrofit on top of the same factory that the per-URL methods use, passing URL as the base URL. I do not want that: the comment on the static builder says initRetrofit reuses it and only swaps the OkHttp client, so the base URL is the one captured at class load. Tests already reassign Api.URL_test, and someone may rely on the shared client keeping its original URL even if a public static field changes later. So initRetrofit keeps builder exactly as before and only the client setup is shared.

For the header I use Request.Builder.header instead of addHeader. In OkHttp, header removes any existing values with that name and then sets the new one, while addHeader keeps existing values. Both reject a null value in the same way, so a null language fails the same way it does now and I am not adding a guard for it.

Take a request with no Accept-Language and the language "en". Under the present lines it leaves with one header, Accept-Language: en. Under the new lines it leaves with the same single header. Every call from the screens today goes through this case, because nothing in this class sets the header elsewhere, so those callers see no difference.

Now take a request that already carries Accept-Language: ar, for example if an HttpService method ever declares its own header, and the selected language "en". The present interceptor produces two values, ar and en, in that order. The new interceptor produces one value, en. This is the only behaviour change a caller can notice, and it is the one the task asks for.

Ordering of interceptors stays as it is: logging is added first, then the language interceptor. The existing comment says the logging line is written before the header is set; with BASIC level only the request and response lines are logged anyway. I keep that order and move the comment onto the new interceptor class, rewritten so it no longer claims that the header is appended.

The nested interceptor class uses Chain as the anonymous class did; as a class that implements Interceptor it inherits the nested Chain type, so no new import is needed. OkHttpClient, Interceptor, Request, Response and TimeUnit are all still used, so every existing import stays in use. I leave the class package-private and static so it does not hold a reference to anything outside it.

The public surface stays the same: initRetrofit, getCustomClient and getTestClient keep their names, parameters and return types, the static fields URL, URL_test, URL_test4, URL_SEND_SMS, client, retrofit, builder and logging keep their names and initial values, and each call to getCustomClient or getTestClient still returns a new HttpService built on a new Retrofit. The method parameter named URL in getCustomClient and getTestClient still shadows the static field, and I pass it straight to the factory, whose own parameter is named baseUrl to avoid the shadowing there. The class comment at the top is updated to say that all clients share one setup and that the language header is set once per request.

The comments on initRetrofit and on the static builder remain true: calling initRetrofit again still replaces retrofit and client, and code holding the previous client still sends the previous language, because each client carries its own interceptor instance with the language it was built with.

A test should pin down two things. First, that a request made through a client from getCustomClient and one from initRetrofit both arrive with a single Accept-Language equal to the language passed in, and the same timeouts of 60 seconds on the underlying client. Second, that a request which already has Accept-Language set arrives with exactly one value, the selected language, rather than two. Against a local server given through the vat.server property, the recorded request headers can be inspected directly.

@@ -1,6 +1,7 @@
 /*
  * Builds Retrofit clients that convert JSON with Gson and send through OkHttp with 60-second
- * connect and read timeouts, basic logging and an Accept-Language header. initRetrofit fills the
+ * connect and read timeouts, basic logging and an Accept-Language header that is set once per
+ * request. All clients share one OkHttp setup, so they cannot drift apart. initRetrofit fills the
  * shared static client from the static builder, and it must run first, since client stays null
  * until then. getCustomClient and getTestClient instead return a separate client for any base URL
  * and leave the shared fields untouched.
@@ -50,34 +51,37 @@
 
 
     /**
+     * Sets Accept-Language to the selected language. header replaces any value the request
+     * already carries, so each request goes out with exactly one. The logging interceptor is
+     * added before this one, so its request line is written before this header is set.
+     */
+    static class LanguageInterceptor implements Interceptor {
+
+        private final String lang;
+
+        LanguageInterceptor(String lang) {
+            this.lang = lang;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request().newBuilder()
+                    .header("Accept-Language", lang)
+                    .build();
+            return chain.proceed(request);
+        }
+    }
+
+
+    /**
      * Calling again, for example after a language change, replaces retrofit and client; code still
      * holding the old client keeps sending the old language.
      */
     public static void initRetrofit( String lang){
 
 
-        OkHttpClient.Builder httpClient = new OkHttpClient.Builder()
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .addInterceptor(logging);
-
-
-        // Adds the selected language to every request
-        httpClient.addInterceptor(new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                // addHeader appends, so a request already carrying Accept-Language ends up with
-                // two values. The logging interceptor was added first, so its request line is
-                // written before this header is set.
-                Request request = chain.request().newBuilder()
-                        .addHeader("Accept-Language", lang)
-                        .build();
-                return chain.proceed(request);
-            }
-        });
-
         retrofit = builder
-                .client(httpClient.build())
+                .client(buildHttpClient(lang))
                 .build();
 
 
@@ -87,37 +91,7 @@
 
     public static HttpService getCustomClient(String lang, String URL){
 
-        Retrofit.Builder builder =
-                new Retrofit.Builder()
-                        .baseUrl(URL)
-                        .addConverterFactory(GsonConverterFactory.create());
-
-
-        OkHttpClient.Builder httpClient = new OkHttpClient.Builder()
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .addInterceptor(logging);
-
-
-        httpClient.addInterceptor(new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                Request request = chain.request().newBuilder()
-                        .addHeader("Accept-Language", lang)
-                        .build();
-                return chain.proceed(request);
-            }
-        });
-
-        Retrofit retrofit = builder
-                .client(httpClient.build())
-                .build();
-
-
-        HttpService client =  retrofit.create(HttpService.class);
-
-
-        return client;
+        return createService(lang, URL);
 
     }
 
@@ -127,38 +101,42 @@
      */
     public static HttpService getTestClient(String lang, String URL){
 
-        Retrofit.Builder builder =
-                new Retrofit.Builder()
-                        .baseUrl(URL)
-                        .addConverterFactory(GsonConverterFactory.create());
+        return createService(lang, URL);
 
+    }
+
+
+    /**
+     * Creates a service for the given base URL on a fresh Retrofit builder, so the shared
+     * builder, retrofit and client are left as they are.
+     */
+    private static HttpService createService(String lang, String baseUrl){
+
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(buildHttpClient(lang))
+                .build();
+
+        return retrofit.create(HttpService.class);
+    }
+
+
+    /**
+     * The one place that decides how every client built here talks to the network: 60-second
+     * connect and read timeouts, the shared logging interceptor, then the language header.
+     */
+    private static OkHttpClient buildHttpClient(String lang){
 
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder()
                 .connectTimeout(60, TimeUnit.SECONDS)
                 .readTimeout(60, TimeUnit.SECONDS)
                 .addInterceptor(logging);
 
+        // Adds the selected language to every request
+        httpClient.addInterceptor(new LanguageInterceptor(lang));
 
-        httpClient.addInterceptor(new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                Request request = chain.request().newBuilder()
-                        .addHeader("Accept-Language", lang)
-                        .build();
-                return chain.proceed(request);
-            }
-        });
-
-        Retrofit retrofit = builder
-                .client(httpClient.build())
-                .build();
-
-
-        HttpService client =  retrofit.create(HttpService.class);
-
-
-        return client;
-
+        return httpClient.build();
     }
 
 }
